The dashboard's navigation drawer is filled only when the module list request succeeds and returns at least one module. If the request fails, the device is offline, the server answers with another code, or the list is empty, the drawer stays empty. It then has no Logout entry, and the only way to get the modules is to restart the screen. The drawer should always offer Facebook, Logout and the version entry. When loading the modules fails, the user should get a way to retry in place. A retry must not duplicate items already in the drawer.

Today GetModules is started once in onCreate on the thread pool, and its onPostExecute does all of the drawer work inline. When the code parses to 10 it clears moduleData and fills it from the "data" array. Then, only when moduleData.size() > 0, it adds one menu item per active, non-excluded module, followed by Facebook (107), Logout (104) and the bare "v5.6.0" entry. Every other outcome adds nothing to the menu. That covers a null response, a non-numeric code, a code other than 10 and an empty array. The exception path also shows Utility.dialog("Please try again later!"), which has no retry, and the class comment says outright that the menu is built once per activity instance.

The effect is worst for Logout. Logout is the only way out of the session from this screen, because back just leaves the activity, and Logout lives inside the same conditional block as the server's modules. A user whose module request fails has a drawer with nothing in it. They have to kill the app and hope the next start works. The app also has isNetworkAvailable, but nothing calls it, so an offline start makes a request that can only fail.

I want three things. First, the fixed entries are always present. Second, a failed load leads to a dialog that can start the load again. Third, starting the load again is safe, which means rebuilding the menu from scratch instead of appending to it. To get there I split the drawer building out of onPostExecute into buildDrawerMenu(List<ModuleData>). It calls menu.clear(), keeps the exact filter that exists today (isActive "1", module ids "4", "7", "8", "21", "18" and "41" excluded, string comparison), and then always appends 107, 104 and the version entry. A second method, showModuleLoadFailure, calls buildDrawerMenu with an empty list and shows an error dialog with Retry and Cancel. A third, loadModules, is the single way to start GetModules.

I considered keeping Utility.dialog and adding a drawer item that triggers a reload. That item would have to pass through DashboardIntent, which turns arbitrary ids into intents, and I would rather not pick a new id that might collide with some server module id later. A dialog with a Retry button keeps all of the new behaviour inside this class. The class already has an androidx AlertDialog field, dialog, that is dismissed in onPause but never assigned anywhere. Storing the retry dialog there makes that onPause code do what it was evidently meant to do. Before a second failure shows a new dialog, I dismiss any previous one still on screen. I also skip showing anything when isFinishing() is true, because a late onPostExecute on a finishing activity would otherwise try to attach a window to a dead token.

Retrying raises the question of overlapping loads. A user could tap Retry, and if a future caller starts a load while one is in flight, two GetModules could race to clear and fill moduleData and the menu. A boolean loadingModules is set true when loadModules starts a task and reset at the top of onPostExecute, and loadModules returns early while it is true. Everything here runs on the main thread: loadModules is called from onCreate and from a dialog button, and onPostExecute runs on the main thread too. So a plain field is enough, and no synchronisation is needed.

The offline check goes into loadModules. When isNetworkAvailable() is false, it calls showModuleLoadFailure directly and starts no request. That path touches navigationView synchronously, while the current onCreate starts GetModules before navigationView is assigned. The existing comment justifies that order only because onPostExecute cannot run before onCreate returns, and that argument does not hold for a synchronous call. So I move the start of the module load to just after navigationView is found and its listener set. That comment, which exists to defend the old ordering, goes away. The comment on the execute() call for FetchDatas loses its mention of GetModules and says instead that the module list is loaded further down. The executor choice for GetModules stays THREAD_POOL_EXECUTOR, so the module list still does not queue behind the serial FetchDatas requests.

onPostExecute itself shrinks. It resets the flag, keeps the pd dismissal and the Gson parsing into moduleData as they are, and on code 10 hands moduleData to buildDrawerMenu. Any other code goes to showModuleLoadFailure, and so does the catch. The catch still logs the message and dismisses pd, as it does now, and showModuleLoadFailure replaces the Utility.dialog call. The unused items list of MenuItem disappears with the inline loop.

One behaviour inside the loop changes on purpose. Today a module id that does not parse as an int throws out of the loop. That leaves the menu partly built and without Logout, and it shows the error dialog. Under the new structure the same throw would send the user to the failure path, where Retry would fail identically every time. Inside buildDrawerMenu I therefore catch NumberFormatException around the single menu.add for that module, log the bad id, and continue. The other modules and the fixed entries still appear. A null isActive or moduleId would still throw a NullPointerException out of buildDrawerMenu. That exception lands in onPostExecute's catch and then in showModuleLoadFailure, which rebuilds the menu from an empty list, so the drawer ends up with the fixed entries either way.

Two worked cases. Take a response with code "10" and data holding {moduleId "13", isActive "1", moduleName "Events"} and {moduleId "4", isActive "1"}. Today the menu gets item 13 "Events", then Facebook, Logout and v5.6.0. Under the new lines it gets exactly the same four entries, because module 4 is still excluded and the order of the appends is unchanged. The event tile's lookup of findItem(13) still finds its title. Now take code "10" with an empty data array. Today the drawer stays empty. Under the new lines it holds Facebook, Logout and v5.6.0, and no dialog appears, because the request itself succeeded.

For a response with code "3", today nothing happens: no menu items and no message. Under the new lines the drawer gets the three fixed entries, and the dialog "Please try again later!" appears with Retry and Cancel. Tapping Retry while online starts one new GetModules. When it succeeds, menu.clear() removes the fallback entries, so the drawer ends up with a single Facebook and a single Logout, not two of each.

What the user notices is the following. The drawer always has Logout. The error after a failed module load now offers Retry and Cancel and cannot be dismissed by tapping outside it. A server answer other than code 10 now produces that dialog where it used to be silent. An offline start shows the dialog immediately without making the request. The tile click handlers, onNavigationItemSelected and FetchDatas are untouched. DashboardIntent still constructs an intent for this activity, and the generated ButterKnife binding still binds the same fields.

A test should check several things. With a stubbed modules response of code 10 and an empty array, the drawer holds exactly three items, with ids 107, 104 and 0. With a failing response, the dialog field is showing, and triggering its positive button starts one more load. Two consecutive successful loads leave each module id present once. A module whose id is "x" is skipped while its neighbours are added. A test should also check that calling loadModules twice before the first onPostExecute starts only one task.

The GetModules class comment changes from "started only from onCreate" to describe the new entry point and the rebuild-from-scratch rule. The comment about Facebook, Logout and the version entry depending on a non-empty list is replaced, because it would now be false. The per-module comment about string comparison and item id 13 moves with the filter into buildDrawerMenu. The onPause comment about the dialog field still holds, since that field now really holds a dialog.

@@ -96,6 +96,11 @@
      */
     ArrayList<ModuleData> moduleData;
     /**
+     * True from the moment GetModules starts until its onPostExecute runs, so a retry while a
+     * load is still running does not start a second one.
+     */
+    boolean loadingModules;
+    /**
      * Set only by setDashboardItems from the rows of the local dashboard table.
      */
     DashboardAdapter adapter;
@@ -200,10 +205,9 @@
 
         moduleData = new ArrayList<>();
 
-        // GetModules runs on the thread pool, while FetchDatas uses execute(), the serial
-        // executor. The module list therefore does not wait behind the summary request, and the
-        // second FetchDatas started by onResume queues behind this one.
-        new GetModules().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // FetchDatas uses execute(), the serial executor, so the second FetchDatas started by
+        // onResume queues behind this one. The module list is loaded further down, once the
+        // navigation view exists, on the thread pool so it does not wait behind the summary.
 
         Calendar cal = Calendar.getInstance();
         new FetchDatas().execute();
@@ -301,11 +305,11 @@
         // Draws the drawer icon in the toolbar to match the drawer's current closed state.
         toggle.syncState();
 
-        // Assigned after the tasks are started, but still in time: onPostExecute runs on the main
-        // thread, which is busy with onCreate until it returns, so GetModules always finds
-        // navigationView set.
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Started only now, because the offline path builds the fallback drawer synchronously
+        // and needs navigationView.
+        loadModules();
         members = new ArrayList<>();
 
         mdb = new DashBoard(NewDashboard.this);
@@ -518,6 +522,88 @@
     }
 
     /**
+     * Starts GetModules on the thread pool unless a load is already running. With no active
+     * network it skips the request and goes straight to the failure path, so the drawer still
+     * gets its fixed entries and the user is offered a retry.
+     */
+    private void loadModules() {
+        if (loadingModules) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showModuleLoadFailure();
+            return;
+        }
+        loadingModules = true;
+        new GetModules().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Rebuilds the drawer from scratch: one item per active module outside the excluded set,
+     * followed by Facebook, Logout and the version entry, which are always present so the user
+     * can log out even when no module could be loaded.
+     */
+    private void buildDrawerMenu(List<ModuleData> modules) {
+        Menu menu = navigationView.getMenu();
+        // Cleared first so a retry replaces the items instead of adding a second copy.
+        menu.clear();
+        for (ModuleData module : modules) {
+            // A module gets a drawer item only when isActive is "1" and its id is not in the
+            // excluded set. Ids are compared as strings, so "04" would not match "4". For
+            // example, {moduleId "13", isActive "1"} becomes item id 13, which the event tile's
+            // click handler looks up.
+            if (module.getIsActive().equals("1") && !module.getModuleId().equals("4") &&
+                    !module.getModuleId().equals("7") && !module.getModuleId().equals("8")
+                    && !module.getModuleId().equals("21") && !module.getModuleId().equals("18") && !module.getModuleId().equals("41")
+            ) {
+                try {
+                    menu.add(0, Integer.parseInt(module.getModuleId()), 0, module.getModuleName());
+                } catch (NumberFormatException e) {
+                    // A module id that is not an int gets no item; the rest of the drawer is
+                    // still built.
+                    Log.e("Except", "Bad module id " + module.getModuleId());
+                }
+            }
+        }
+        menu.add(0, 107, 0, "Facebook");
+        menu.add(0, 104, 0, "Logout");
+        // Added without an id, so this entry has item id 0.
+        menu.add("v5.6.0");
+    }
+
+    /**
+     * Leaves the drawer with only its fixed entries and shows an error with a retry button. The
+     * dialog is kept in the dialog field, so onPause dismisses it.
+     */
+    private void showModuleLoadFailure() {
+        buildDrawerMenu(new ArrayList<ModuleData>());
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(NewDashboard.this)
+                .setMessage("Please try again later!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadModules();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Builds a row for the dashboard table from an id and a name, using the same two column names
      * that setDashboardItems reads.
      */
@@ -631,8 +717,8 @@
 
     /**
      * Loads the module list in the background and turns it into drawer menu items on the main
-     * thread. It is started only from onCreate, so the menu is built once for each activity
-     * instance.
+     * thread. It is started through loadModules, from onCreate and from the retry button, and
+     * each run rebuilds the menu from scratch.
      */
     private class GetModules extends AsyncTask<URL, Integer, JSONObject> {
 
@@ -649,6 +735,7 @@
         }
 
         protected void onPostExecute(JSONObject json_res) {
+            loadingModules = false;
             try {
                 Log.e("Response", json_res.toString(2));
                 if (pd != null) {
@@ -664,36 +751,18 @@
                         ModuleData data = gson.fromJson(obj.toString(), ModuleData.class);
                         moduleData.add(data);
                     }
-                    ArrayList<MenuItem> items = new ArrayList<>();
-                    if (moduleData.size() > 0) {
-                        Menu menu = navigationView.getMenu();
-                        for (int i = 0; i < moduleData.size(); i++) {
-                            // A module gets a drawer item only when isActive is "1" and its id is
-                            // not in the excluded set. Ids are compared as strings, so "04" would
-                            // not match "4". For example, {moduleId "13", isActive "1"} becomes
-                            // item id 13, which the event tile's click handler looks up.
-                            if (moduleData.get(i).getIsActive().equals("1") && !moduleData.get(i).getModuleId().equals("4") &&
-                                    !moduleData.get(i).getModuleId().equals("7") && !moduleData.get(i).getModuleId().equals("8")
-                                    && !moduleData.get(i).getModuleId().equals("21") && !moduleData.get(i).getModuleId().equals("18") && !moduleData.get(i).getModuleId().equals("41")
-                            ) {
-                                // A module id that does not parse as an int throws, which leaves
-                                // the menu partly built and shows the error dialog.
-                                menu.add(0, Integer.parseInt(moduleData.get(i).getModuleId()), 0, moduleData.get(i).getModuleName());
-                            }
-                        }
-                        // Facebook, Logout and the version entry are appended only when the
-                        // response held at least one module; an empty list gives a drawer with no
-                        // Logout item.
-                        menu.add(0, 107, 0, "Facebook");
-                        menu.add(0, 104, 0, "Logout");
-                        // Added without an id, so this entry has item id 0.
-                        menu.add("v5.6.0");
-                    }
+                    // Facebook, Logout and the version entry are added even when the response
+                    // held no modules, so Logout is always reachable.
+                    buildDrawerMenu(moduleData);
+                } else {
+                    // Any other code leaves no modules to show; the drawer still gets its fixed
+                    // entries and the user is offered a retry.
+                    showModuleLoadFailure();
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
                 pd.dismiss();
-                Utility.dialog("Please try again later!", NewDashboard.this, null);
+                showModuleLoadFailure();
             }
         }
     }
